The frame queue that feeds the background cache writer has no limit. Whenever the writer falls behind, every pushed frame is kept in memory. This happens, for example, while a finished segment is being remuxed to MP4 on the writer thread. On a long or high-bitrate stream that can exhaust the app's heap. The queue should be bounded both by frame count and by total bytes. When it overflows, frames should be dropped so that the written stream stays decodable: once anything is dropped, nothing but a key frame may restart it.

Right now frameDatas is a LinkedBlockingQueue built without a capacity, so its limit is Integer.MAX_VALUE. pushVideoFrame wraps every frame in a TempFrameData and offers it whenever mIsOpenCache is set. The offer effectively never fails, so the throttled "push frame data error" log is dead code, and nothing limits how many bytes the queue holds. The only place the queue shrinks, apart from the drain loop, is a clear in openVideoCache and closeVideoCache.

The drain loop does slow work inline. When a segment rolls on a key frame after mCacheDuration, finishCacheVideo(true) calls saveCacheVideo, which runs toMp4. toMp4 calls FFmpegKit.execute synchronously on the same executor thread. A codec change and the six-second stream timeout take the same path, and savePreRecordVideo converts the pre-record file the same way. Remuxing a multi-megabyte raw stream probably takes a noticeable time. During all of that the producer keeps offering frames at the stream rate and they pile up. A slow storage device has the same effect on every writeFrameData. The memory held is whatever the player delivers during the stall, and nothing caps it.

I want a hard cap, and I want it in two dimensions. A frame count alone does not bound memory, because key frames are many times larger than the frames between them and bitrate varies per channel. A byte budget alone allows an unbounded number of tiny objects if a stream produces many small frames. I will therefore give the queue a real capacity of DEFAULT_FPS * 10, which is 300 frames, about ten seconds at the 30 fps that toMp4 already assumes. DEFAULT_FPS is declared but not used anywhere else, and this puts it to work. On top of the capacity I will track queued bytes in an AtomicLong against a 32 MB budget.

The harder question is what to drop. The simplest choice is to let offer fail and lose individual frames, but that corrupts the output. Every dequeued frame is passed to writeFrameData, which means the raw H.264/H.265 file receives P frames whose reference frames are missing. The MP4 that ffmpeg remuxes with -vcodec copy would then show smearing until the next key frame. Another idea is to drop the oldest queued frames, but that cuts a hole in the middle of what is already queued. It also needs the producer to poll, which races with the consumer's own poll.

The cleanest policy is to keep the queue as a contiguous prefix and refuse new frames until a key frame arrives. When a frame cannot be queued, a volatile flag is set. From then on pushVideoFrame discards every non-key frame without touching the queue. The first key frame that fits is queued and clears the flag. The consumer therefore sees the old, intact frames, then a gap, then a key frame, and a decoder resynchronises cleanly at that point. Because nothing has to be removed from the queue, the flag lives only on the producer side and the consumer needs no new logic for it.

The byte accounting has to survive two threads. The producer adds a frame's size before offering it and subtracts it again if the offer fails. That way the counter never dips below zero because a consumer subtracted first. The consumer subtracts each frame's size right after a successful poll in cacheThread.

The two clears are the tricky part. closeVideoCache calls clear while the loop may still be polling. If I cleared and then zeroed the counter, a frame the consumer had polled just before would be subtracted again afterwards, and the budget would slowly drift. Instead, both reset points go through one helper that empties the queue by polling it and subtracts each discarded frame. Every frame's bytes are then removed exactly once, by whichever thread actually takes it. The helper also clears the key-frame wait and the drop counter, so an overflow in one session does not make the next openVideoCache start by discarding frames.

To avoid computing the size in three places, TempFrameData gets a small size accessor that returns 0 for a null array. The record stays immutable and still keeps the array reference it is given.

One edge case needs explicit handling: a single frame larger than the whole byte budget. Under a plain "would exceed the budget" test, such a key frame could never be queued, the wait flag would never clear, and the stream would be frozen for the rest of the session. So an empty queue always accepts the frame, whatever its size. This is the only case where the byte count may go above 32 MB, and it does so by one frame. The LinkedBlockingQueue capacity has no such exception, but an empty queue always has room anyway.

Take a simple example. Suppose a 30 fps stream of 20,000-byte frames, and a writer stalled for 12 seconds in toMp4. Today that is 360 frames and 7,200,000 bytes queued, growing with every extra second. With the new lines the first 300 frames are accepted, which is 6,000,000 bytes and well under the byte budget. Frame 301 is refused by the capacity and sets the wait flag. Later non-key frames are counted as dropped and never reach the queue. Once the writer frees room, the next key frame is queued and an info line reports how many frames were dropped.

A second example exercises the byte limit. With 150,000-byte frames, 223 frames occupy 33,450,000 bytes. The 224th would bring the total to 33,600,000, which is more than 33,554,432, so it is refused even though the count limit has not been reached.

Some behaviour stays as it is. Nothing is queued while mIsOpenCache is false. The existing error text "push frame data error" followed by the queue size is kept, with its LogPrintInterval throttle; it now actually fires on overflow. The queue is still emptied on open and close, and frames the consumer does get are written in the same order as before. The drain loop's pacing, rolling and pre-record handling are unchanged. The only caller-visible difference is that under sustained overload some frames never reach the cache files or the pre-record. The recordings then contain a jump to the next key frame instead of a stalled app.

I considered moving toMp4 off the writer thread instead, since it is the main cause of the stall. That would be a much larger change, though. saveCacheVideo and finishVideoPreRecord rely on the conversion being synchronous: deleteOriginFile, for example, assumes any MP4 has been made before the raw files go. It also would not protect against slow storage or a generally overloaded device. A bounded queue is the safety net in every case.

A test should pin down several things. It should check that the queue never holds more than 300 frames, and never more than 32 MB unless a single frame is larger than that. It should check that after a refused frame no non-key frame is queued until a key frame is accepted, and that the key frame clears the wait. An oversized key frame must still be accepted into an empty queue. After any sequence of push, drain, open and close, the byte counter must equal the sum of the sizes still queued, and it must be zero after a reset. Finally, a fresh openVideoCache must not inherit a pending key-frame wait from the previous session.

@@ -31,6 +31,7 @@
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.atomic.AtomicLong;
 
 /**
  * Caller threads set flags, paths and the pre-record state, while the executor thread running
@@ -78,10 +79,31 @@
     final private long DefaultCacheTime = 30*1000;//当前是30s
     final private long GOP_SIZE_MAX = 30*1000;
     /**
+     * Upper bound on queued frames: DEFAULT_FPS * 10, about ten seconds of a 30 fps stream.
+     */
+    final private int MAX_QUEUED_FRAMES = DEFAULT_FPS * 10;
+    /**
+     * Upper bound on the bytes held by queued frames (32 MB); key frames are far larger than the
+     * frames between them, so a frame count alone does not bound memory.
+     */
+    final private long MAX_QUEUED_BYTES = 32L * 1024 * 1024;
+    /**
      * Handoff between pushVideoFrame on caller threads and cacheThread on the executor thread;
-     * created with no capacity, so its limit is Integer.MAX_VALUE.
-     */
-    final private LinkedBlockingQueue<TempFrameData> frameDatas = new LinkedBlockingQueue<>();
+     * bounded by MAX_QUEUED_FRAMES and, through mQueuedBytes, by MAX_QUEUED_BYTES. When either
+     * limit is hit, frames are dropped until the next key frame can be queued.
+     */
+    final private LinkedBlockingQueue<TempFrameData> frameDatas = new LinkedBlockingQueue<>(MAX_QUEUED_FRAMES);
+    /**
+     * Bytes of the frames now in frameDatas; the producer adds before offering, and whichever
+     * thread polls a frame subtracts its size.
+     */
+    private final AtomicLong mQueuedBytes = new AtomicLong(0);
+    /**
+     * Set when a frame could not be queued; pushVideoFrame then discards every non-key frame until
+     * a key frame is accepted, so the written stream never holds frames without their references.
+     */
+    private volatile boolean mWaitForKeyFrame = false;
+    private long mDroppedFrames = 0;
     /**
      * A single-thread executor, so the cacheThread and stopCacheThread runnables run one after
      * another and never at the same time.
@@ -169,11 +191,37 @@
     public void pushVideoFrame(StreamData data) {
 
         if (mIsOpenCache) {
-            TempFrameData dataFrame = new TempFrameData(data.isIframe(),data.codecType,data.getFrameData());
-            boolean isOffer = frameDatas.offer(dataFrame);
-            if (!isOffer && System.currentTimeMillis() - mPushDataErrorLogTime > LogPrintInterval) {
-                SDKLog.e(TAG, "push frame data error " + frameDatas.size());
-                mPushDataErrorLogTime = System.currentTimeMillis();
+            boolean isKeyFrame = data.isIframe();
+            // After an overflow only a key frame may restart the queue.
+            if (mWaitForKeyFrame && !isKeyFrame) {
+                mDroppedFrames++;
+                return;
+            }
+            TempFrameData dataFrame = new TempFrameData(isKeyFrame,data.codecType,data.getFrameData());
+            int frameSize = dataFrame.size();
+            boolean isOffer = false;
+            // An empty queue always accepts, so one frame larger than the budget cannot stall the
+            // stream for good.
+            if (frameDatas.isEmpty() || mQueuedBytes.get() + frameSize <= MAX_QUEUED_BYTES) {
+                mQueuedBytes.addAndGet(frameSize);
+                isOffer = frameDatas.offer(dataFrame);
+                if (!isOffer) {
+                    mQueuedBytes.addAndGet(-frameSize);
+                }
+            }
+            if (isOffer) {
+                if (mWaitForKeyFrame) {
+                    SDKLog.i(TAG, getPlayerId() + " frame queue resumed at key frame, dropped frames: " + mDroppedFrames);
+                    mWaitForKeyFrame = false;
+                    mDroppedFrames = 0;
+                }
+            } else {
+                mWaitForKeyFrame = true;
+                mDroppedFrames++;
+                if (System.currentTimeMillis() - mPushDataErrorLogTime > LogPrintInterval) {
+                    SDKLog.e(TAG, "push frame data error " + frameDatas.size());
+                    mPushDataErrorLogTime = System.currentTimeMillis();
+                }
             }
         }
     }
@@ -577,8 +625,22 @@
 
 
         mIsOpenCache = true;
-        frameDatas.clear();
+        resetFrameQueue();
         start();
+    }
+
+    /**
+     * Empties the frame queue by polling it, so the bytes of each discarded frame leave the budget
+     * exactly once even while cacheThread is still polling, and lifts any key-frame wait left over
+     * from an earlier overflow.
+     */
+    private void resetFrameQueue() {
+        TempFrameData dropped;
+        while ((dropped = frameDatas.poll()) != null) {
+            mQueuedBytes.addAndGet(-dropped.size());
+        }
+        mWaitForKeyFrame = false;
+        mDroppedFrames = 0;
     }
 
     /**
@@ -604,6 +666,7 @@
             try {
                 TempFrameData tempFrameData = frameDatas.poll();
                 if (tempFrameData != null) {
+                    mQueuedBytes.addAndGet(-tempFrameData.size());
                     boolean isKeyFrame = tempFrameData.isKeyFrame;
                     byte[] frame = tempFrameData.frame;
                     // On a codec change the open cache file is saved, both raw cache files are
@@ -778,7 +841,7 @@
             stopCache();
             mIsStartRecord = false;
         }
-        frameDatas.clear();
+        resetFrameQueue();
         cacheThread.interrupt();
     }
 
@@ -884,5 +947,9 @@
             this.codecType = codecType;
             this.frame = frame;
         }
+
+        private int size() {
+            return frame == null ? 0 : frame.length;
+        }
     }
 }
